The toolbar's restore-all action acts immediately. One tap unhides every item in the hide list, saves the change and empties the screen, with nothing to confirm first. The action sits right beside the list, so a stray tap can undo a collection of hidden files and folders that took a long time to build, and there is no undo. Restore-all should first ask for a confirmation that the user accepts or cancels. Cancelling must leave the list, the saved hide list and the main screen untouched. An empty list should still do nothing.

Right now the restore-all menu item is built in addMenuItems, and its OnMenuItemClickListener does all the work inline. When hiddenItems is non-null and non-empty, it sets dirty, calls HideListManager.unhideAll(), tries HideListManager.save(), clears HideListManager.changed and records saved. It then reloads hiddenItems from the manager, builds a new HideAdapter, sets it on the list and shows the hidelist_clean toast if the save worked. Nothing stands between the tap and unhideAll(), so one touch on the toolbar icon is enough to throw away the whole hide list.

That is the awkwardness worth fixing. Restoring a single row is cheap to reverse in the user's mind, because they see which row went away. Restore-all is different. It is the widest action on the screen, it saves at once, and the activity offers nothing to hide items again. A confirmation step is what a user expects in front of an action like that, and the empty-list guard shows the code already tries not to mark dirty without cause.

I want the menu listener itself to stay small. It keeps its existing guard, hiddenItems != null && hiddenItems.length > 0, and when that holds it only asks for confirmation. The present body moves unchanged into a private restoreAll() method, and the positive button of the dialog calls it. Keeping the body intact means the save handling, the reload from getHiddenItems() and the conditional toast behave exactly as they do today once the user says yes. The comments that explain them travel along.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the change needs two imports and nothing from elsewhere in the program. I deliberately add no new string resources, since only this file is changing. The title reuses R.string.hide_list_restore_all, the same label the toolbar item already shows, so the dialog reads as a question about the action the user just picked. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the confirmation inside restoreAll() itself, or guarding at the call to unhideAll(). Splitting it into confirmRestoreAll() and restoreAll() is cleaner. The menu listener decides whether restore-all makes sense at all, confirmRestoreAll() decides whether the user really wants it, and restoreAll() does it. A test can then press the positive button on the shown dialog and reach exactly the old behaviour.

The dialog is kept in a field, restoreAllDialog, for two reasons. First, a quick double tap on the toolbar icon should not stack two identical dialogs, so confirmRestoreAll() returns early when the dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by finish, the window would leak. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The activity has no onDestroy today, so this is a new override rather than a change to an old one.

restoreAll() repeats the emptiness check before doing anything. Since the dialog is modal, the list should not change while it is open, but the check costs nothing. It keeps the method safe if it is ever reached another way, and it keeps the promise in the listener's comment that an empty list never sets dirty.

dirty still becomes true only inside restoreAll(), after confirmation. That matters for onPause, which calls FileExplorerActivity.setLocalContentChanged(true) only when dirty is set. A cancelled dialog therefore leaves dirty false, unless an earlier single restore set it, and the main screen is not asked to reload for nothing. The javadoc on dirty says it becomes true after any restore and is never reset. That remains accurate, because a cancelled restore-all is not a restore.

The single-row restore in restoreClickListener is left alone. It affects one visible row, it already keeps the scroll position, and making every row click pop a dialog would be heavier than the problem calls for. Open is also untouched, as are the Back handling in onKeyDown and the result it does not set.

Here is a concrete case. With three hidden items, a tap on restore-all today sets dirty, runs unhideAll(), saves, rebuilds the adapter from getHiddenItems() (presumably now an empty array) and shows the toast, all in one step. Under the new lines the same tap only shows the dialog, and hiddenItems still holds the same three items. Pressing cancel leaves HideListManager untouched, does not call save(), and when the activity later pauses onPause does nothing because dirty is false. Pressing OK instead runs restoreAll(), which gives the same result the old tap gave.

With an empty list, hiddenItems is either null or of length zero. That happens, for instance, right after initViews returned early without setting an adapter. Today the tap does nothing. Under the new lines it still does nothing and no dialog appears, because the guard in the listener runs before confirmRestoreAll().

The header comment at the top of the class says the user can "restore all items". I extend it to say this happens after a confirmation, so the comment matches the behaviour. Inside the listener, the comment about not marking dirty without cause is kept and extended to say that otherwise the user confirms first.

The menu listener still returns false, as it does now, so whatever BaseActivity does with that return value is unchanged. The dialog is created with HideListActivity.this as its context, just as HideAdapter is. The field starts as null and is reset to null in onDestroy, so a later call to confirmRestoreAll() on a recreated activity builds a fresh dialog.

The existing Robolectric test builds the activity with setup() and reads the list view by R.id.listview. None of that changes. A test for this feature should hide a few items through HideListManager first and then trigger the restore-all menu item. It should check that a dialog is showing, that HideListManager.getHiddenItems() still returns the same entries and that the list's adapter count is unchanged. Pressing the negative button should leave all of that as it was. Pressing the positive button should empty the manager's list and show the hidelist_clean toast. A test with no hidden items should confirm that no dialog appears at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the items HideListManager reports as hidden and lets the user restore one item, restore
- * all items, or open one item. Each row's Restore and Open buttons carry the row's index in
+ * all items after confirming in a dialog, or open one item. Each row's Restore and Open buttons
+ * carry the row's index in
  * hiddenItems as their tag, and both click listeners read that tag. A restore reloads hiddenItems
  * from the manager, rebuilds the adapter and saves. It also sets dirty, and onPause checks dirty
  * to tell FileExplorerActivity to reload its listing. Open returns the resolved path to the caller
@@ -8,7 +9,9 @@
  */
 package com.velvatra.android.pop.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,11 @@
 	private boolean dirty = false;
 	private HideAdapter adapter;
 	private ThemeManager theme;
+	/**
+	 * The confirmation shown before everything is restored; kept so that a second tap does not
+	 * open another one and so it can be dismissed when the activity goes away while it is open.
+	 */
+	private AlertDialog restoreAllDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,17 @@
 		if(dirty) FileExplorerActivity.setLocalContentChanged(true);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// a dialog still open here would leak its window
+		if (restoreAllDialog != null && restoreAllDialog.isShowing()) {
+			restoreAllDialog.dismiss();
+		}
+		restoreAllDialog = null;
+		super.onDestroy();
+	}
+	
 	private void initViews(){
 		// gesture layout: hide the float label
 		findViewById(R.id.float_label).setVisibility(View.GONE);
@@ -127,32 +146,61 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Nothing happens when the list is already empty, so a tap here cannot mark dirty
-				// without cause.
+				// without cause; otherwise the user confirms first.
 				if (hiddenItems != null && hiddenItems.length > 0) {
-					dirty = true;
-					HideListManager.unhideAll();
-					// The changed flag is cleared and the toast is shown only when save does not
-					// throw; a failed save still reloads the list below.
-					boolean saved = false;
-					try {
-						HideListManager.save();
-						HideListManager.changed = false;
-						saved = true;
-					} catch (Exception e) {
-					}
-					// The list is reloaded from the manager rather than cleared here, so it shows
-					// whatever getHiddenItems now returns.
-					hiddenItems = HideListManager.getHiddenItems();
-					adapter = new HideAdapter(HideListActivity.this, R.layout.hidelist_item, hiddenItems);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					if (saved) ToastUtils.show(HideListActivity.this, R.string.hidelist_clean, Toast.LENGTH_LONG);
+					confirmRestoreAll();
 				}
 				return false;
 			}
 		});
 		
 		items.add(item);
+	}
+	
+	/**
+	 * Asks before everything is restored; only the positive button goes on to restoreAll, and
+	 * cancelling leaves the list, the manager and dirty as they are.
+	 */
+	private void confirmRestoreAll() {
+		// a quick second tap must not stack another dialog
+		if (restoreAllDialog != null && restoreAllDialog.isShowing()) return;
+		restoreAllDialog = new AlertDialog.Builder(HideListActivity.this)
+				.setTitle(R.string.hide_list_restore_all)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreAllDialog.show();
+	}
+	
+	/**
+	 * Restores every hidden item, saves and reloads the list; runs once the user has confirmed.
+	 */
+	private void restoreAll() {
+		// checked again in case the list emptied while the dialog was open
+		if (hiddenItems == null || hiddenItems.length == 0) return;
+		dirty = true;
+		HideListManager.unhideAll();
+		// The changed flag is cleared and the toast is shown only when save does not
+		// throw; a failed save still reloads the list below.
+		boolean saved = false;
+		try {
+			HideListManager.save();
+			HideListManager.changed = false;
+			saved = true;
+		} catch (Exception e) {
+		}
+		// The list is reloaded from the manager rather than cleared here, so it shows
+		// whatever getHiddenItems now returns.
+		hiddenItems = HideListManager.getHiddenItems();
+		adapter = new HideAdapter(HideListActivity.this, R.layout.hidelist_item, hiddenItems);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (saved) ToastUtils.show(HideListActivity.this, R.string.hidelist_clean, Toast.LENGTH_LONG);
 	}
 	
 	/**
